The school picker trusts every entry the server returns. An entry with no dict_id still becomes a row, though it identifies no school to filter by. A blank code_name gives an empty row, and a null entry breaks off loading partway. Entries that cannot serve as a filter should be left out, blank names should show the dict_id, and the remaining schools should still appear.

The loop over the returned list adds each entry to schools first and only then reads its code_name to work out the text for names. The only check is whether code_name is null, in which case dict_id is used. Nothing checks dict_id itself, although schools supplies the value handed back for a tapped row. An entry without one is therefore a row that ends the screen with RESULT_OK and a filter value that means nothing. If both fields are missing, the row text itself is null, which ArrayAdapter fails on when it draws the row.

Order matters too. Take a response whose list holds dict_id "7" with code_name "", then null, then dict_id "9" with code_name "East". Today the first entry gives a blank row text. The null is added to schools, and the getCode_name call on it throws before names gets its partner. The two lists are now out of step, "9" is never reached, and notifyDataSetChanged is skipped even though the adapter's data has changed. With the new rule, names holds the all-schools text, "7" and "East", schools has size 3, and the empty view is hidden.

I want the decision taken before either list is touched, so that an entry goes into both or into neither. Swapping the two adds would cure the misalignment but would still drop everything after a null. Showing an entry without a dict_id as a row that cannot be tapped would need extra row state for something the user cannot use. Falling back to "0" would be worse, because it would quietly turn a named school into the all-schools choice. Leaving the entry out is the honest result. A small method that does both adds keeps the pairing in one spot, and a blank check shared by the two fields treats null, empty and whitespace-only text alike. Usable values are stored and shown exactly as received, without trimming.

The empty view follows from this without new logic. For a single entry named "North" with no dict_id, the size is 2 today and the view is hidden; it will stay at 1 and the view will show, which is right because no individual school can be picked. The comment there counts returned schools, and the header comment says each one is appended, so both need to speak of schools that have a dict_id.

SearchTeacherActivity opens this screen, and the visible difference for it is that a chosen school can no longer come back with a missing or blank id. It probably has no use for such a value, though that is worth checking. A test should pin the mixed list above, the list with only an unusable entry, a whitespace-only code_name, and that both lists keep equal length and server order.

@@ -1,9 +1,9 @@
 /*
  * Seeds the list with a local all-schools row and shows it at once, then requests the school list
- * and appends each returned school after that row. Two lists run in parallel: schools supplies the
- * value returned for a tapped row, and names supplies the row's text. A tap ends the activity with
- * RESULT_OK. The back view just finishes, so a caller waiting for a result gets RESULT_CANCELED
- * and no extra.
+ * and appends each returned school that has a dict_id after that row. Two lists run in parallel:
+ * schools supplies the value returned for a tapped row, and names supplies the row's text. A tap
+ * ends the activity with RESULT_OK. The back view just finishes, so a caller waiting for a result
+ * gets RESULT_CANCELED and no extra.
  */
 package com.syrerel.teenager.activity;
 
@@ -100,14 +100,13 @@
                     if ("0".equals(r.getMark())) {
                         if (r.getObj() != null) {
                             for (School s : r.getObj()) {
-                                schools.add(s);
-                                // A school with no code_name is shown by its dict_id instead.
-                                names.add(s.getCode_name() != null ? s.getCode_name() : s.getDict_id());
+                                addSchool(s);
                             }
                         }
                         adapter.notifyDataSetChanged();
-                        // The all-schools row keeps the size at least 1: three returned schools
-                        // make it 4 and hide the empty view, while none leave it at 1 and show it.
+                        // The all-schools row keeps the size at least 1: three schools with a
+                        // dict_id make it 4 and hide the empty view, while none leave it at 1 and
+                        // show it.
                         tvEmpty.setVisibility(schools.size() > 1 ? View.GONE : View.VISIBLE);
                     } else {
                         // Concatenating with an empty string passes a string even when the tip is
@@ -128,6 +127,24 @@
                 ToastUtil.showToast(getResources().getString(R.string.server_error));
             }
         });
+    }
+
+    /**
+     * Appends one returned school to schools and names together, so both keep the same indices.
+     * An entry without a dict_id is left out, since tapping it would return no usable filter.
+     */
+    private void addSchool(School s) {
+        // A null element in the returned array arrives here as a null School.
+        if (s == null || isBlank(s.getDict_id())) {
+            return;
+        }
+        schools.add(s);
+        // A school with a missing or blank code_name is shown by its dict_id instead.
+        names.add(isBlank(s.getCode_name()) ? s.getDict_id() : s.getCode_name());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
